The time-window aggregation cannot be stopped while its virtual clock walks through long stretches without examples. Stop requests are honoured only once every 50000 examples, yet a single gap between two timestamps can take millions of clock steps, for example with a fine time unit and a small step size. The operator should react to a stop request during those stretches too, without changing any output.

getResults drives a virtual clock. For each example, an inner while loop keeps calling advanceTimeframe on every aggregation instance, possibly emitting a row, and moves virtualNow forward by aggregationStepSize in chronoUnit. This continues until the clock passes the example's timestamp. The only checkForStop call sits after the values are added, guarded by (i + 1) % 50000 == 0, and its comment says plainly that stop requests are only checked there. How long the inner loop runs depends on the time between consecutive examples divided by the step size, not on the number of examples. The trailing loop that finishes the remaining result steps has no stop check at all.

Take two examples exactly one day apart, with chronoUnit MILLIS and an aggregationStepSize of 1. Today the while loop runs 86,400,000 times before the second example is even added, and i is only 1 at that point. No stop check happens during that whole stretch, and for a small example set none happens at all. With the new lines, a step counter grows with every clock step, and checkForStop runs whenever the counter reaches a multiple of 50000. That gives 1,728 checks while crossing that one gap. The emitted rows stay exactly the same because the check has no side effect unless the process is being stopped, and in that case it throws ProcessStoppedException, which getResults already declares.

I keep a single long counter declared next to outputTracker and share it across both the main clock loop and the finishing loop. That way the spacing between checks does not restart at the boundary. It is a long because the step count over a whole run can exceed the int range, as a gap of 25 days at the same settings would already do. I considered reusing outputTracker, but it is reset to 0 on every emitted row and measures time units rather than steps, so it cannot serve as a steady step count. I also keep the check separate from the progress bar. Progress is sized to setSize and counts examples, and stepping it for clock iterations would overshoot its total. I reuse the literal 50000 so the step interval matches the existing per-example interval in this method.

The existing per-example check stays as it is. Only its comment changes, because it claims that stop requests are checked nowhere else, and that becomes false. The finishing loop gets the same counter increment and check at the end of each iteration, next to its outputTracker update. That loop runs about (aggregationStepSize + resultDelay) / aggregationStepSize times, which can also be large when resultDelay is big relative to the step.

A test should pin down two things. First, a run over an example set with large timestamp gaps and a step of 1 produces the same rows and timestamps as before. Second, an operator whose stop flag is set makes getResults throw ProcessStoppedException during such a gap, even when the example set has far fewer than 50000 examples.

@@ -109,6 +109,9 @@
         parameters.operator.getProgress().setTotal(setSize);
         // Starting at resultFrequency lets the first eligible step emit immediately.
         int outputTracker = parameters.resultFrequency;
+        // Counts virtual clock steps across both loops, so that stop requests are also checked
+        // while the clock crosses long gaps in which no example is read.
+        long clockSteps = 0;
         for (int i = 0; i < setSize; i++) {
             Example example = parameters.exampleSet.getExample(i);
             ZonedDateTime currentTimestamp = Instant.ofEpochMilli((long) example.getValue(timestampAttribute)).atZone(zoneId);
@@ -147,6 +150,12 @@
                 }
                 virtualNow = virtualNow.plus(parameters.aggregationStepSize, chronoUnit);
                 outputTracker += parameters.aggregationStepSize;
+                clockSteps++;
+                if (clockSteps % 50000 == 0) {
+                    // A gap between two timestamps can take many steps to cross, for example
+                    // a day in milliseconds with a step size of 1.
+                    parameters.operator.checkForStop();
+                }
             }
 
             for (AbstractAggregationConfiguration aggregation : aggregations) {
@@ -154,7 +163,8 @@
                 aggregation.instance.addValueInTimestep(example.getValue(aggregation.getSourceAttribute()));
             }
             if ((i + 1) % 50000 == 0) {
-                // Stop requests are only checked here, once per block of examples.
+                // Stop requests are checked here once per block of examples, and in the clock
+                // loops once per block of steps.
                 parameters.operator.checkForStop();
                 parameters.operator.getProgress().step(50000);
             }
@@ -188,6 +198,10 @@
                 }
             }
             outputTracker += parameters.aggregationStepSize;
+            clockSteps++;
+            if (clockSteps % 50000 == 0) {
+                parameters.operator.checkForStop();
+            }
         }
         parameters.operator.getProgress().complete();
 
